Drawing the share picture can end without any result. Only saving and compressing are guarded, so if memory runs out while the images are scaled or the big canvas is allocated, or the header cannot be measured, the failure callback never fires and the error goes uncaught. The temporary PNG also stays on disk when compression fails.

Every such failure should end in the failure callback, and a memory failure should say how far the drawing got or how large the picture was. The temporary file should be gone after a failed compression too. Successful pictures and skipped images stay as they are.

The catch that leads to onDrawFail sits at the very end of draw, and its try block opens only at the call to saveBitmapBackPath. Everything before that runs unguarded: measuring llTopView, preparing the images, creating newBitmap and painting on it. A failure in any of those steps leaves the method without calling either hook. DrawLongPictureUtil and DrawLongPictureGroupNewUtil both implement onDrawSuccess and onDrawFail, so whatever waits on those hooks probably keeps waiting.

The second half of the problem is the type that is caught. The handler names IOException and RuntimeException, but the most likely failure for a very tall ARGB_8888 bitmap is OutOfMemoryError, which is neither. Moving the start of the try upwards would therefore not be enough, and an error that escapes a worker thread normally takes the whole Android process down. The per-image handler has the same limit: it catches Exception, so an image that exhausts memory passes straight through it.

A concrete case shows the scale. Take a width of 1080, a header of 600 pixels and images that add up to 30000 pixels including their gaps. createBitmap is asked for 1080 by 30600 at four bytes per pixel, which is 132192000 bytes. If the heap cannot supply that, the present lines throw OutOfMemoryError out of draw and no hook is called. With the new lines the error becomes an IOException reading "Not enough memory for a 1080x30600 picture", its stack trace is printed with the original error as cause, and onDrawFail is called.

I want one place that decides the outcome, so draw becomes a thin method that calls the drawing work, passes the resulting path to onDrawSuccess, and turns a failure into onDrawFail. The work itself moves to a private method that returns the path and may throw IOException. The alternative is a single try stretched over the entire existing body, but that would indent everything one level deeper and mix the cleanup of the temporary file with the reporting. Splitting the roles keeps the drawing steps readable and lets any of them simply throw.

I add OutOfMemoryError to the outer handler rather than catching Throwable. Running out of memory is an expected outcome here because the picture size depends on the user's images. Other errors, such as a failed assertion or a missing class, point to a programming or packaging fault, and hiding them behind a polite failure callback would make them harder to find.

For the images, I have to choose between skipping and stopping when memory runs out. An image that fails with an ordinary exception is skipped, and that stays. Skipping on OutOfMemoryError would be misleading, because the scaled images already held stay in memory and the final canvas still has to be allocated on top of them. So the error stops the drawing, with a message giving the number of images prepared and the total in the list. If 12 of 30 images are ready when it happens, the text says "Not enough memory after preparing 12 of 30 images". That count leaves out skipped images, which is why the wording speaks of prepared images and not of a position. Since a throw from one catch clause is not caught by its neighbour, the IOException is not swallowed by the Exception handler beside it.

The temporary PNG is a separate leak. Today the deletion follows the compression inside the same try, so when the compressor throws, control jumps to the catch and the file remains. The deletion belongs in a finally block. For that, tempFile has to be declared before the try and picturePath has to start as null. On failure the comparison with null is false, so the file is deleted; on success the existing rule holds, and a compressor that returns the same file does not lose it. With a temporary file a.png and a throwing compressor, a.png survives today and is deleted under the new lines, before onDrawFail is called.

The order on success does not move either: the temporary file is dealt with first, then onDrawSuccess receives the path. I also keep the call to onDrawSuccess inside the guarded block, as it is now. A hook that throws a RuntimeException is therefore still followed by onDrawFail. That is not elegant, but letting such an exception escape would turn a handled situation into a crash, and that is a different decision from the one at hand.

The hook signatures stay as they are, so both subclasses compile unchanged and the detail goes only into the printed stack trace. The handler keeps printStackTrace, which the file already uses, so no import is needed. IOException accepts a message and a cause, which preserves the original trace from the allocation.

A test should pin down that a RuntimeException from measuring the header leads to one onDrawFail and no onDrawSuccess, and that the same holds for an OutOfMemoryError from createBitmap. It should check that a throwing compressor leaves no temporary file, and that an ordinary image failure still yields a picture with the remaining images. Forcing the memory cases probably needs a stubbed bitmap factory, since a real exhausted heap is not a dependable fixture.

@@ -106,7 +106,24 @@
         }).start();
     }
 
+    /**
+     * Draws the picture and reports the outcome; a failure at any step ends in onDrawFail.
+     */
     private void draw() {
+        try {
+            onDrawSuccess(drawToFile());
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // The size of the picture depends on the user's images, so running out of memory is
+            // an expected failure here and is reported like the others.
+            e.printStackTrace();
+            onDrawFail();
+        }
+    }
+
+    /**
+     * Draws the header and the images and returns the path of the compressed JPEG.
+     */
+    private String drawToFile() throws IOException {
         int w = longPictureWidth;
         // The exact width matches the picture; AT_MOST with a very large bound lets the header
         // take its natural height.
@@ -131,6 +148,11 @@
                 // 6dp of spacing follows every image, the last included, so the picture ends with
                 // a blank strip.
                 imagesHeight += scaled.getHeight() + PhoneUtil.dp2px(context, 6);
+            } catch (OutOfMemoryError e) {
+                // Skipping would not help: the images already scaled stay in memory and the whole
+                // canvas is still to come.
+                throw new IOException("Not enough memory after preparing " + images.size()
+                        + " of " + imageUrlList.size() + " images", e);
             } catch (Exception e) {
                 // An image that fails to load is skipped, and the rest close up with no gap left
                 // for it.
@@ -140,7 +162,13 @@
 
         // The height is the header plus all images and gaps; with no images, the picture is just
         // the header.
-        Bitmap newBitmap = Bitmap.createBitmap(w, heightTop + imagesHeight, Bitmap.Config.ARGB_8888);
+        int heightTotal = heightTop + imagesHeight;
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(w, heightTotal, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory for a " + w + "x" + heightTotal + " picture", e);
+        }
         Canvas cv = new Canvas(newBitmap);
         cv.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -155,9 +183,10 @@
             top += image.getHeight() + PhoneUtil.dp2px(context, 6);
         }
 
+        File tempFile = new File(ImageUtil.saveBitmapBackPath(newBitmap));
+        // Stays null when compressing fails, so the cleanup below removes the temporary file.
+        String picturePath = null;
         try {
-            String picturePath = ImageUtil.saveBitmapBackPath(newBitmap);
-            File tempFile = new File(picturePath);
             // The PNG from ImageUtil is only an intermediate; this JPEG at quality 90, capped to
             // the screen width, is the file reported to callers.
             picturePath = new CompressHelper.Builder(context)
@@ -171,14 +200,13 @@
                     .build()
                     .compressToFile(tempFile)
                     .getAbsolutePath();
+            return picturePath;
+        } finally {
             if (!tempFile.getAbsolutePath().equals(picturePath)) {
-                // The temporary PNG is removed unless the compressor returned that same file.
+                // The temporary PNG is removed, also after a failure, unless the compressor
+                // returned that same file.
                 tempFile.delete();
             }
-            onDrawSuccess(picturePath);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            onDrawFail();
         }
     }
 }
